The cache settings screen deletes the whole disk cache the moment the clear button is pressed. There is no warning and no way to back out, and that button sits directly under the toggle and limit buttons. A stray click throws away every cached badge, avatar, emote, GIF and metadata entry, and all of it has to be downloaded again. Clearing should take a deliberate second click. The first click should show the size about to be deleted and a short warning. Changing another setting on the screen should cancel the pending clear.

Right now `clearCache` does everything on the first press. It sets `clearButton.field_22763` to false, changes the label to "Clearing cache...", and calls `TwitchChatBridgeClient.cache().clear()`. When the future completes, the button is re-enabled and shows either "Cache cleared (0 KB)" or "Clear cache failed". Nothing stands between the click and the deletion. The button is full width and sits 28 px below the row that holds the enabled toggle and the limit cycler. Those two buttons are made to be clicked many times in a row, so one click that lands low is enough to wipe the cache.

The screen already tells the user how much is cached. `refreshSize` writes "Clear cache (1.5 MB)" or similar into the button label. That makes the button the natural place to confirm: the first click can turn it into a visibly different state that still shows the size, and only a second click deletes.

Other options come to mind. I could open a separate confirmation screen, the way this screen is itself opened from the performance settings screen. That means a whole new screen class for one yes/no question, and returning from it would re-run `method_25426` here and start a new size check. I could add a separate Cancel button, but the layout would need a new row. A two-step button keeps the layout as it is and needs only a boolean. Cancelling falls out of it for free: Done, Escape and changing another setting all drop the pending clear.

The state is two new fields. `clearArmed` is true between the first and second click. `sizeText` holds the last formatted size and is null while the size is still unknown. The label is no longer built in two places from hard-coded strings. One `clearLabel()` method builds it from those two fields. When unarmed it gives "Clear cache (" + size + ")", where size is "checking..." while `sizeText` is null. So on a fresh screen the label is exactly the "Clear cache (checking...)" it is today, and once a size arrives it reads the same as the text `refreshSize` produces today. When armed it gives "Click again to clear (" + size + ")", coloured with `class_124.field_1061`, the same colour the toggle already uses for OFF. The armed state is therefore hard to miss.

`clearCache` gains an early branch. If the clear is not armed, it sets `clearArmed`, refreshes the label and returns without touching the cache. If it is armed, it clears the flag and runs the existing sequence unchanged: disable the button, show "Clearing cache...", call `clear()`, and report the result inside `field_22787.execute`. The texts "Cache cleared (0 KB)" and "Clear cache failed" stay as they are. On success I also set `sizeText` to "0 KB". If the user then arms the button again, the label agrees with what was just shown instead of going back to the old size. On failure `sizeText` keeps the previous value, because nothing says the cache shrank. The comment about disabling the button still speaks of "a second click" preventing a second clear. The second click now has a different meaning, so I reword it to "a further click".

`refreshSize` now stores the formatted size in `sizeText` and sets the label through `clearLabel()`. If the size arrives while the button is armed, the label becomes "Click again to clear (X)" and the button stays armed. The size check is asynchronous, so a user can arm before the measurement lands, and the confirmation should not be silently cancelled when it does. The existing guard on `field_22787.field_1755 == this` and `clearButton != null` stays. The comment saying the label keeps "checking..." if `sizeBytes` fails is still true, because `sizeText` stays null in that case.

Cancelling lives in a small `disarmClear()`. It does nothing when the clear is not armed. Otherwise it clears the flag and restores the normal label. I call it at the end of `toggleEnabled` and inside `cycleLimit` right after the limit label is updated. The reasoning is simple: if the user goes on to change another setting, the armed clear was very likely not intended, and a confirmation left over from several interactions ago is exactly the kind of accident this is meant to stop. `disarmClear` is a no-op when not armed, so it never overwrites "Cache cleared (0 KB)" or "Clear cache failed". Those results stay visible through later toggle and limit clicks.

`method_25426` runs again whenever the screen is resized, and it creates a fresh `clearButton`. I reset `clearArmed` to false there before the button is built. A resize then never leaves a button that deletes on its first visible click. `sizeText` is kept on purpose. After a resize the new button shows the last known size straight away instead of "checking...", and the `refreshSize` call that follows updates it anyway. The opening comment about "checking..." still describes the first opening correctly.

The armed state also gets one line of explanation under the button. `method_25394` already draws the title and the subtitle centred at fixed y values. When `clearArmed` is true, it now also draws "Cached files are deleted and downloaded again when needed" centred at `clearWarningY` in a red ARGB colour. `clearWarningY` is recorded in `method_25426` as the clear button's y plus 26. With the current layout that is 70 + 26 = 96, just below the 20 px button. I store the position instead of hard-coding 96 so that it follows the button if the rows above ever move.

Here is a concrete case. Say `sizeBytes` reports 1572864. Today the label reads "Clear cache (1.5 MB)", and one click immediately shows "Clearing cache..." and starts deleting. With the change, the first click shows "Click again to clear (1.5 MB)" in red plus the warning line. The cache is untouched. A second click shows "Clearing cache..." and then "Cache cleared (0 KB)". If instead the user clicks "Limit: 256 MB" after arming, the limit becomes 512 as before, the clear button goes back to "Clear cache (1.5 MB)", and the warning disappears. A second case is a size of 1536 bytes arriving after the user has already armed: the label becomes "Click again to clear (1 KB)" and the next click clears.

Some things are left alone. The race in which a late size report overwrites "Clearing cache..." exists today and is not part of this feature. Closing via Done or Escape still saves the config and returns to the parent. The armed flag lives only on this screen instance, so reopening the screen always starts unarmed. No config field or stored format changes. The caller that constructs the screen with `new TwitchCacheSettingsScreen(this)` is unaffected.

A test of this behaviour should pin down several things. A single click on the clear button must not call `clear()`. Two consecutive clicks must call it exactly once. A toggle or limit click between the two must make the next clear click arm again rather than delete. A size report that arrives while armed must keep the armed label. After a successful clear, arming again must show "0 KB".

@@ -26,6 +26,11 @@
     private class_4185 enabledButton;
     private class_4185 limitButton;
     private class_4185 clearButton;
+    /** True after the first click on the clear button; only a second click really clears. */
+    private boolean clearArmed;
+    /** Last measured cache size, or null while it is still unknown. */
+    private String sizeText;
+    private int clearWarningY;
 
     TwitchCacheSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Twitch Cache Settings"));
@@ -46,10 +51,13 @@
         this.limitButton = this.method_37063(class_4185.method_46430(limitLabel(), b -> cycleLimit())
                 .method_46434(left + half + gap, y, half, 20).method_46431());
         y += 28;
+        // A resize runs this method again with a new button, so a pending clear is dropped.
+        this.clearArmed = false;
         // The label says "checking..." until refreshSize reports a size. If sizeBytes fails, the
         // label is never replaced.
-        this.clearButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Clear cache (checking...)"), b -> clearCache())
+        this.clearButton = this.method_37063(class_4185.method_46430(clearLabel(), b -> clearCache())
                 .method_46434(left, y, width, 20).method_46431());
+        this.clearWarningY = y + 26;
         refreshSize();
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> this.method_25419())
@@ -61,6 +69,7 @@
         config.diskCacheEnabled = !config.diskCacheEnabled;
         ConfigManager.save();
         this.enabledButton.method_25355(enabledLabel());
+        disarmClear();
     }
 
     private class_2561 enabledLabel() {
@@ -84,6 +93,7 @@
         config.diskCacheLimitMb = next;
         ConfigManager.save();
         this.limitButton.method_25355(limitLabel());
+        disarmClear();
         // Prune is requested only after the new limit is saved.
         TwitchChatBridgeClient.cache().requestPrune();
     }
@@ -92,8 +102,33 @@
         return class_2561.method_43470("Limit: " + ConfigManager.get().diskCacheLimitMb + " MB");
     }
 
+    private class_2561 clearLabel() {
+        String size = this.sizeText == null ? "checking..." : this.sizeText;
+        if (this.clearArmed) {
+            return class_2561.method_43470("Click again to clear (" + size + ")").method_27692(class_124.field_1061);
+        }
+        return class_2561.method_43470("Clear cache (" + size + ")");
+    }
+
+    /** Drops a pending clear, for example when another setting is changed first. */
+    private void disarmClear() {
+        if (!this.clearArmed) {
+            return;
+        }
+        this.clearArmed = false;
+        this.clearButton.method_25355(clearLabel());
+    }
+
     private void clearCache() {
-        // Disabled while the clear runs, so a second click cannot start another clear.
+        // The first click only arms the clear and shows the warning; nothing is deleted until the
+        // second click.
+        if (!this.clearArmed) {
+            this.clearArmed = true;
+            this.clearButton.method_25355(clearLabel());
+            return;
+        }
+        this.clearArmed = false;
+        // Disabled while the clear runs, so a further click cannot start another clear.
         this.clearButton.field_22763 = false;
         this.clearButton.method_25355(class_2561.method_43470("Clearing cache..."));
         // whenComplete can run on whichever thread completes the future, so the button is updated
@@ -103,7 +138,10 @@
                 return;
             }
             this.clearButton.field_22763 = true;
-            // The size is not measured again; the text reports 0 KB on success.
+            if (error == null) {
+                // The size is not measured again; after a successful clear it is taken as 0 KB.
+                this.sizeText = "0 KB";
+            }
             this.clearButton.method_25355(class_2561.method_43470(error == null ? "Cache cleared (0 KB)" : "Clear cache failed"));
         }));
     }
@@ -112,7 +150,9 @@
         TwitchChatBridgeClient.cache().sizeBytes().thenAccept(size -> this.field_22787.execute(() -> {
             // Updates the label only while field_22787.field_1755 is still this screen.
             if (this.field_22787.field_1755 == this && this.clearButton != null) {
-                this.clearButton.method_25355(class_2561.method_43470("Clear cache (" + formatBytes(size) + ")"));
+                this.sizeText = formatBytes(size);
+                // Keeps an armed clear armed; only the size in the label changes.
+                this.clearButton.method_25355(clearLabel());
             }
         }));
     }
@@ -130,6 +170,9 @@
         super.method_25394(context, mouseX, mouseY, tickDelta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 14, 0xFFFFFFFF);
         context.method_25300(this.field_22793, "Badges, avatars, emotes, GIFs, and provider metadata", this.field_22789 / 2, 28, 0xFFAAAAAA);
+        if (this.clearArmed) {
+            context.method_25300(this.field_22793, "Cached files are deleted and downloaded again when needed", this.field_22789 / 2, this.clearWarningY, 0xFFFF5555);
+        }
     }
 
     @Override
